When a path request fails with an I/O error that is not a timeout, socket or unknown-host failure, such as a broken TLS handshake or a truncated reply, the user sees nothing, even with error prompts turned on. Such failures should bring up an error dialog like the other ones do. The error codes, the book-not-found prompt and the option to silence prompts must keep working as they do now.

onResponse sorts a failure into one of three codes, but only two of the branches tell the user about it. The timeout, socket and unknown-host branch and the null-response branch each call sendEmptyMessage when showError is on. The branch for any other IOException sets errorType to ERROR_SERVICE and stops there. The handler has a matching gap: for code 500 it shows a dialog only when arg1 is 1, and that dialog carries the book-not-found text. So posting the code alone would not help, because sendEmptyMessage leaves arg1 at 0 and the message would be swallowed. Both ends have to change together.

Take an EOFException with showError on. Today errorType becomes 500, nothing is posted and the screen stays as it was. With the change the type is still 500, a message with what 500 and arg1 0 is posted, and the handler shows a dialog with the pathserver_http_error_connect text. An UnknownHostException gives 900 and one posted message both before and after.

In onResponse I prefer one posting step after the classification to a third copy of the same two lines. The missing copy is exactly how this gap came about, and a single check on showError and errorType covers every branch, including one that might be added later. ERROR_COMMON has to be excluded there, since a response that arrives without an exception leaves errorType at 0 and must post nothing. The post still happens before the routing to the success or failure hook, so that order holds. When an exception and a null response come together, the exception branches still win, as they do now.

I could post 900 for these errors and leave the handler alone, but then the message would disagree with the type that was just computed, and the codes are meant to be the same on both sides. Reclassifying them as 900 outright is worse, because subclasses probably look at the code they receive. Reusing the book-not-found text would be misleading for a broken connection, so arg1 equal to 1 keeps that meaning and any other value gets the connection wording. That string is named in the code as pathserver_http_error_connect and fits a transfer that broke off; a more specific text would need a new resource, which I don't think this warrants.

Callers will notice the new dialog. PathRequestActivity builds an anonymous helper and calls blockRequest2 on it, so it gets the prompt too unless it turns prompts off. A subclass that shows its own message for 500 would now show two, and one that posts 500 itself without arg1 would also bring up a dialog; I should check for both. Tests should pin that an EOFException posts exactly one 500 message with prompts on and none with them off, that a successful response posts nothing, and that a 500 message with arg1 set to 1 still yields the book-not-found text.

@@ -41,14 +41,16 @@
 				|| exception instanceof SocketException 
 				|| exception instanceof UnknownHostException) {
 			errorType = ERROR_TIMEOUT;
-			if (showError)
-			    sendEmptyMessage(errorType);
 		} else if (exception instanceof IOException) {
 			errorType = ERROR_SERVICE;
 		} else if (response == null) {
 			errorType = ERROR_LOCAL;
-			if (showError)
-				sendEmptyMessage(errorType);
+		}
+		
+		// Post once for whichever failure was found, so that no branch above can stay silent
+		// while showError is on. ERROR_COMMON means nothing failed.
+		if (showError && errorType != ERROR_COMMON) {
+			sendEmptyMessage(errorType);
 		}
 		
 		// A null response without an exception is routed to onFailure with the 400 code, so
@@ -126,13 +128,15 @@
 					ResourceHelper.getResourceId(this.context, "string", "pathserver_http_error_400"));
 			break;
 		case 500:
-			// For code 500, only messages carrying arg1 == 1 show a dialog. onResponse itself
-			// never posts code 500.
+			// For code 500, arg1 == 1 means the book was not found. onResponse posts the code
+			// with arg1 left at 0, for I/O errors that are not plain connection failures; those
+			// get the connection text.
 			if (msg.arg1 == 1) {
 				message = this.context.getString(ResourceHelper.getResourceId(this.context, "string", "pathserver_book_not_found_500"));
-				
-				DialogUtil.showMessage(context, ResourceHelper.getResourceId(context, "string", "pathserver_error"), message);
+			} else {
+				message = this.context.getString(ResourceHelper.getResourceId(this.context, "string", "pathserver_http_error_connect"));
 			}
+			DialogUtil.showMessage(context, ResourceHelper.getResourceId(context, "string", "pathserver_error"), message);
 			break;
 		}
 	}
